Listing documents always asks the server for every document. The list message can carry document filters, but the stub always hands it an empty filter list, so a caller cannot narrow the listing. Callers should be able to pass their own filters and get back only the documents the server selects. The existing unfiltered listing must keep behaving exactly as it does today.

Today getDocumentsList builds a fresh, empty `List<DocumentFilter<?>>` and hands it to `ListDocuments.createMessage`. It then sends the message, turns an unexpected `TorlatorSubscriptionException` into a `TorlatorProtocolException`, and returns `response.getDocuments()`. The message type already accepts filters, so the protocol supports narrowing the listing. Because the list is created locally and never exposed, no caller can put anything into it. The gap is entirely in the stub, not in the message or the response.

I want a second getDocumentsList that takes the filter list from the caller. The existing no-argument method stays with the same signature. `PlatformServices` probably declares it, and `PlatformManager` builds a `PlatformServicesStub` and presumably calls it. That method becomes a one-line delegation that passes a new empty list. I considered building the filtered call separately and duplicating the send-and-convert block, but one body means the exception mapping lives in one place. I do not add the overload to the interface, because that would force every implementation to change. Callers that need filtering can hold the stub type, or the interface can be extended later.

The filtered method copies the caller's list into a new `ArrayList` before building the message. The message may keep the list it is given, and a caller that reuses or clears its list after the call should not change a message that was already built. A null list is not a sensible input. The copy constructor will throw on it, which matches how the rest of the stub treats its arguments without extra checks. I don't know how the server combines several filters, so the doc comment only says the filters are passed along, not how they interact. I also extend the file's header comment to mention that listing can be narrowed, since it describes what the stub offers.

Take the plain call `getDocumentsList()`. Today it sends a `ListDocuments` built from an empty list and returns all documents. After the change it delegates with an empty list, which is copied into another empty list, so the message is built from an empty list just as before. Now take a caller passing a list with one filter. Today there is no way to express that. With the new method the message is built from a one-element copy, and the server's answer comes back through `getDocuments()` the same way. If the server refuses with a subscription error, the caller sees `TorlatorProtocolException`, exactly as with the unfiltered listing.

A test should pin down three things. First, the no-argument call sends a message whose filter list is empty. Second, the filtered call sends the given filters in order. Third, changing the caller's list after the call leaves the sent filters unchanged. The exception mapping should also be checked once through the filtered path.

@@ -1,7 +1,8 @@
 /*
  * Implements PlatformServices over one HttpConnection. Each call builds its request message, sends
  * it through sendMessage and turns the typed response into a data object. Login and logout also
- * set and clear the process-wide AuthenticatedSession.
+ * set and clear the process-wide AuthenticatedSession. Document listing can be narrowed with
+ * caller-supplied filters; the plain listing sends none.
  */
 package com.torlator.drm.protocol;
 
@@ -91,7 +92,18 @@
 
 	public List<DocumentData> getDocumentsList()
 			throws TorlatorSecurityException, TorlatorProtocolException {
-		List<DocumentFilter<?>> filterData = new ArrayList<DocumentFilter<?>>();
+		return getDocumentsList(new ArrayList<DocumentFilter<?>>());
+	}
+
+	/**
+	 * Lists documents, passing the given filters to the server with the request. An empty list
+	 * asks for the unfiltered listing, as getDocumentsList() does. The filters are copied, so
+	 * later changes to the caller's list do not reach the message.
+	 */
+	public List<DocumentData> getDocumentsList(List<DocumentFilter<?>> filters)
+			throws TorlatorSecurityException, TorlatorProtocolException {
+		List<DocumentFilter<?>> filterData = new ArrayList<DocumentFilter<?>>(
+				filters);
 		ListDocuments message = ListDocuments.createMessage(filterData);
 		ListDocumentsResponse response;
 		try {
